For search filters, `count` does not agree with `query`: `query` drops events from senders the spam oracle flags, while `count` includes them. A relay that shows a total beside search results therefore reports more than it delivers. Let an operator opt in, through a `countExcludesSpam` constructor option, to totals that respect the same spam check. Counts must stay as they are by default.

The file's header says that only `query` consults `spamOracle`, and the KDoc of `count` repeats that no spam filtering is applied. The loop in `count` bears this out: once a search filter passes `searchConfig.indexes(event.kind)` and `sq.matches(eventTokens)`, the code goes straight to `total++`. The class already holds a `spamOracle`, so the information is there, but `count` never uses it. For a search filter, the total can therefore include events that `query` withholds.

The current behaviour is documented, so some callers may rely on the raw total, and asking the oracle also adds a cost per matching event. For both reasons I want an option that is off by default, not a silent change. I put it on the constructor, beside `spamOracle`, because `count` is an override whose signature belongs to `EventQuery`, and a new parameter there would reach beyond this class. Placing `countExcludesSpam` last with a default of `false` keeps existing constructor calls compiling. A separate counting method would be the alternative, but callers that hold only an `EventQuery` could not reach it.

The check should apply only to filters that have a search query and for which `filterIncludesSpam` is false. As far as I can tell that is also the rule in `query`, and it leaves plain filters alone. I compute this once per filter, before the scan. Inside the loop the check comes after the token match, so the oracle is asked only about events that a search filter would otherwise count. The verdict is kept in a nullable local for each event, in the same way as `tokens`, so several matching search filters lead to a single `isSpam` call.

A flagged sender must cause a `continue` and not end the work on that event, because a later filter may still accept it. Suppose one search filter matches three events and one of them comes from a flagged sender. Today `count` returns 3. With the option on it returns 2, and with the option off it still returns 3. If the filter itself asks for spam to be included, the result is 3 in either case. Now suppose a single flagged event matches both a search filter and a plain filter. The total is 1 today and remains 1 with the option on, because the plain filter accepts the event after the search filter has rejected it.

The header sentence and the KDoc of `count` both become false, so they have to change too. Tests should pin down the default total, the reduced total with the option on, the filter that opts in to spam, and the search-plus-plain pair in both orders. A counting fake oracle should also confirm that two matching search filters cause one lookup per event, and that no lookup happens while the option is off. With the default `NoOpSpamOracle` the option probably changes nothing, since that oracle presumably flags nobody.

@@ -4,7 +4,8 @@
  * unparseable ones, and tests the decoded event against every filter. query and count share this
  * skeleton: Posting.id extracts the event id, isExpiredRecord is checked against one clock
  * reading, and loadEvent decodes the stored JSON. Search filters add a token match gated by
- * searchConfig, and only query consults spamOracle.
+ * searchConfig. For them query consults spamOracle, and count does so only if countExcludesSpam
+ * is set.
  */
 package tools.relay.newlay.store
 
@@ -25,6 +26,9 @@
     private val nowSeconds: () -> Long = { System.currentTimeMillis() / 1000 },
     private val searchConfig: SearchConfig = SearchConfig(),
     private val spamOracle: SpamOracle = NoOpSpamOracle,
+    // When true, count leaves out events from spam senders for search filters that do not ask for
+    // spam; when false, count never consults spamOracle.
+    private val countExcludesSpam: Boolean = false,
 ) : EventQuery {
     /** Returns events matching any filter in [filters], honoring per-filter limits up to [maxLimit]. */
     public override fun query(filters: List<Filter>, defaultLimit: Int, maxLimit: Int): List<Event> {
@@ -113,12 +117,17 @@
 
     /**
      * Returns the total number of events matching [filters] (no limit) by iterating `idx_time`. Search
-     * extensions are honored the same way as in [query]; no spam filtering is applied.
+     * extensions are honored the same way as in [query]. Spam filtering is applied to search filters
+     * only when [countExcludesSpam] is set, and never to a filter that asks for spam to be included.
      */
     public override fun count(filters: List<Filter>): Long {
         if (filters.isEmpty()) return 0L
         val now = nowSeconds()
         val searchQueries = filters.map(::searchQueryOrNull)
+        // True only for filters whose matches must also pass the spam check.
+        val excludeSpam = BooleanArray(filters.size) { i ->
+            countExcludesSpam && searchQueries[i] != null && !filterIncludesSpam(filters[i])
+        }
         var total = 0L
         store.env.read { txn ->
             txn.forEachFrom(store.dbs.idxTime) { compositeKey, _ ->
@@ -127,6 +136,8 @@
                 if (isExpiredRecord(record, now)) return@forEachFrom true
                 val event = loadEvent(record) ?: return@forEachFrom true
                 var tokens: Set<String>? = null
+                // Null until a filter needs the verdict, so the oracle is asked at most once per event.
+                var senderIsSpam: Boolean? = null
                 // Counting stops at the first filter that accepts the event, so an event matching
                 // several filters adds one to the total.
                 for (i in filters.indices) {
@@ -136,6 +147,12 @@
                         if (!searchConfig.indexes(event.kind)) continue
                         val eventTokens = tokens ?: SearchContent.tokens(event.kind, event.content).also { tokens = it }
                         if (!sq.matches(eventTokens)) continue
+                        if (excludeSpam[i]) {
+                            val isSpam = senderIsSpam
+                                ?: spamOracle.isSpam(event.pubkey.bytes).also { senderIsSpam = it }
+                            // A later filter without the spam check may still accept the event.
+                            if (isSpam) continue
+                        }
                     }
                     total++
                     return@forEachFrom true
